Rows in the collection list show or make room for parts that have nothing to say. The first row always draws its divider, although the divider rule says that row should not have one. An article whose source is missing, empty or only spaces still gets a visible but blank source field. A pinned row keeps an empty gap where the read count would sit, though the count is not shown there. The first row should have no visible divider, and blank sources and the pinned read count should take up no space. Recycled rows must come out right too, and explicitly forcing the divider must still work.

The divider problem is the clearest of the three. The comment on updateLineVisibility says the line is hidden at position 0 unless forceShow is true, and that forceShow always wins. Yet bindData calls it with position==0?true:false, so the force flag is true for exactly the one position where the hiding rule applies. The two conditions cancel out. At position 0 the line is forced visible, and at every other position the flag is false but there was nothing to hide anyway. A row bound through bindData therefore never has a hidden divider.

The source has a quieter fault. bindData sets from to VISIBLE for every row and then fills it with the source, or with an empty string when the source is null. Only the pinned branch sets it to GONE. An ordinary article without a source thus ends up with a visible TextView holding no text, and such a view still takes part in layout with its line height and any margins. The null handling avoids a bad text but leaves the empty field in place.

The third case is the read count on pinned rows. The default for comment is GONE, but the pinned branch changes it to INVISIBLE. The count is not drawn either way; the only effect is that pinned rows reserve room for it while ordinary rows do not. The existing comment describes this openly, so it may have been a deliberate spacer once. It still leaves a gap for a number nobody can read, and llTop is already shown in those rows. Dropping the override lets the GONE default stand.

For the divider, the fix belongs in the call and not in updateLineVisibility. That method is public and its contract is sound: someone who wants a line on the first row can pass true. Changing how it treats forceShow would break that use in order to repair one wrong argument. Passing false from bindData lets the documented rule decide. I keep the hidden state as INVISIBLE, so the first row draws no line while the line's own space stays as the rule already has it. I also want the method's comment to say that bindData never forces, so that anyone who needs the line knows to call it again afterwards.

For the source, I prefer to decide text and visibility together in one small private method. Adding a second hiding condition after the reset would work, but then from would be switched in three places: the default, the blank check and the pinned branch. With bindSource, the view is set to either GONE or VISIBLE on every bind, from the current article alone. The default and the pinned override for from then have no job left. The pinned branch only needs to show llTop.

Blank needs a definition. Null and the empty string clearly count, and a source made only of spaces looks the same on screen, so it should count too. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it is part of the platform the class already builds on. I use the trimmed length only for the decision. The text that goes into from is still the source as it came, so a name with a leading space is not altered. I leave the title alone: a blank title stays a visible empty string, because the title is the body of the row and collapsing it is a different question.

Take an ordinary article at position 0 whose source is null. Under the present lines from gets an empty string and stays VISIBLE, and updateLineVisibility receives 0 and true, so the line is VISIBLE. Under the new lines the trimmed length is 0, so from becomes GONE, and the call receives 0 and false, so the line is INVISIBLE. Now take a pinned article at position 3 with the source "Daily". Today llTop is VISIBLE, from is GONE and comment is INVISIBLE. Afterwards llTop and from are the same, comment is GONE, and the divider is still VISIBLE because position 3 never triggered the hiding rule.

Recycling is the edge that matters most. A row that held a blank source and is reused for an article with a real one must show it again, which is why bindSource has an explicit VISIBLE branch. llTop and comment still start from GONE on each bind, so a row reused from a pinned item drops the pinned marker. The divider starts from VISIBLE inside updateLineVisibility, so a holder moving from position 0 to position 5 gets its line back.

Callers need no change to compile. The adapter creates the holder from a view and casts to it, and neither the constructor nor any public signature moves. What it will notice is the look of the rows. If it adjusts the divider itself after binding, that call still has the last word. One thing remains to be checked in the row layout: whether another view is positioned relative to comment or from, since a GONE anchor can let a neighbour shift. Both views are already GONE in some rows today, so the layout probably copes.

A test should bind one holder several times in a row, because the mistakes here are about leftover state as much as first results. It should pin the line as INVISIBLE at position 0 and VISIBLE at position 1, and VISIBLE at position 0 after an explicit forced call. It should check from as GONE for null, empty and spaces-only sources, and VISIBLE with unchanged text for a real source bound right after. Finally, it should bind a pinned article and expect llTop VISIBLE with from and comment both GONE, then an ordinary one and expect llTop GONE again.

@@ -1,13 +1,16 @@
 /*
- * Binds an ArticleBean into a text-only row of a RecyclerView list. bindData resets every toggled
- * view to a default, fills the text, switches pinned rows to the llTop layout, and then hands the
- * divider to updateLineVisibility. Views are injected by ButterKnife in the constructor, so the
+ * Binds an ArticleBean into a text-only row of a RecyclerView list. bindData sets every toggled
+ * view afresh, fills the text, switches pinned rows to the llTop layout, and then hands the
+ * divider to updateLineVisibility. A part with nothing to show takes no room in the row: a blank
+ * source and the read count are GONE, not merely empty or invisible. The first row has no visible
+ * divider unless a caller forces it. Views are injected by ButterKnife in the constructor, so the
  * fields can be used only after it returns.
  */
 package com.bridevia.news.ui.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
     /**
      * Hides the divider at position 0 unless forceShow is true, because forceShow always wins. It
      * starts from VISIBLE so a reused row never keeps a hidden line.
+     *
+     * bindData never forces the divider. A caller that wants it on the first row as well has to
+     * call this method with forceShow set to true after bindData.
      */
     public void updateLineVisibility(int position, boolean forceShow){
         line.setVisibility(View.VISIBLE);
@@ -67,28 +73,45 @@
     }
 
     /**
-     * Visibilities are reset before the pinned check because rows are recycled; without that, a
-     * row reused from a pinned item would keep llTop shown and from hidden. A null title or source
-     * becomes an empty string, and the read count is shown as a plain number, e.g. 12 becomes
-     * "12".
+     * Visibilities are set on every call because rows are recycled; without that, a row reused
+     * from a pinned item would keep llTop shown and from hidden. A null title or source becomes an
+     * empty string, and the read count is filled in as a plain number, e.g. 12 becomes "12".
+     *
+     * The source is shown only when the row is not pinned and the source is not blank. The read
+     * count stays GONE in every row, pinned or not, so it leaves no gap. The divider follows the
+     * rule of updateLineVisibility without being forced, so it is hidden at position 0.
      */
     public void bindData(Context context, int position, ArticleBean bean){
         llTop.setVisibility(View.GONE);
         time.setVisibility(View.GONE);
         comment.setVisibility(View.GONE);
-        from.setVisibility(View.VISIBLE);
         tv_delete.setVisibility(View.VISIBLE);
         title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-        from.setText(bean.getSource() == null ? "": bean.getSource());
+        bindSource(bean);
         comment.setText(bean.getRead_count()+"");
         time.setText(TimeUtil.relativeTime(bean.getPublish_time()));
-        // Pinned rows drop from entirely but make comment INVISIBLE, so it keeps its space instead
-        // of collapsing as it does with the GONE default.
+        // Pinned rows show llTop in place of from, which bindSource has already hidden. comment
+        // keeps its GONE default, so no space is held for it.
         if (bean.isTopPinned()) {
             llTop.setVisibility(View.VISIBLE);
+        }
+        // Forcing the line here would cancel the rule that hides it at position 0.
+        updateLineVisibility(position, false);
+    }
+
+    /**
+     * Fills the source and decides whether from is shown at all. The visibility is set on both
+     * paths, so a reused row takes nothing over from the article it held before. A source of only
+     * spaces counts as blank; the text itself is never trimmed.
+     */
+    private void bindSource(ArticleBean bean){
+        CharSequence source = bean.getSource() == null ? "" : bean.getSource();
+        boolean blank = TextUtils.getTrimmedLength(source) == 0;
+        from.setText(source);
+        if (bean.isTopPinned() || blank) {
             from.setVisibility(View.GONE);
-            comment.setVisibility(View.INVISIBLE);
+        } else {
+            from.setVisibility(View.VISIBLE);
         }
-        updateLineVisibility(position,position==0?true:false);
     }
 }
